The genre list can show rows in the wrong layout after the tile mode for the page changes. The layout is picked only when a row is first inflated, so a recycled tile row can be reused in list mode, and the other way round. The placeholder and cache size then follow the new mode while the layout keeps the old one. Rows should always use the layout of the current mode, including reused ones. All rows shown between two data set changes should also agree on one mode instead of reading the setting again for each row.

Right now getView reads the mode at the top with SettingsPrefs.getTileMode(viewKey, ViewMode.TileView) and stores it in dynamicViewMode. That value picks between library_item_tile_2pcs and library_item_list_2pcs, but only inside the convertView == null branch. When a convertView comes back, the code takes its BaseViewHolder from the tag, cancels the pending image load and binds the item. Nothing checks which layout that view was inflated with. The comment above the mode read already says this outright: a recycled row keeps its first layout, while the placeholder and the cache size follow the current mode.

The cause is in how the list recycles rows. The adapter never declares view types, so the list treats every row as one type and will hand any scrap view to any position. After the user switches the page between tile and list, the page probably calls notifyDataSetChanged or something close to it. The scrap heap still holds views inflated for the old mode, and they get handed straight back.

Here is an example. Suppose the mode stored under viewKey goes from TileView to list, and the list asks for position 3 with a recycled tile row. Today getView leaves that view's layout as it is and binds the item name and song count into the tile labels. It sets AppUtils.coverGenreDrawable as the placeholder and starts ArtistArtTask with CacheSize.Small. The result is a tile-shaped row holding a small list-sized image and a genre icon. Only rows that happen to be newly inflated get the list layout, so the screen shows a mix of both layouts.

The fix the framework offers is view types. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for tile and another for list. The list then only passes a convertView whose type matches the type reported for that position. After the switch in the example, getItemViewType(3) returns the list type. There is no list-type scrap yet, so convertView is null and a list row is inflated. The leftover tile scrap simply goes unused until the mode flips back. getViewTypeCount must be a constant, because the list reads it once when the adapter is set, so it always returns 2 whatever the current mode is.

One more gap comes with this. getItemViewType and getView are separate calls, and if each read the preference itself they could disagree in theory. I also do not want a preference read for every row. So the adapter will keep the mode in a private field. It is set in the constructor and read again in an override of notifyDataSetChanged before that calls super. Inside getView I will take tileView from getItemViewType(position) rather than from the field directly. That way the layout chosen for inflation is by definition the one the recycler matched on. The placeholder choice and the CacheSize choice use the same boolean, so all three decisions come from one value.

I considered an alternative that keeps the single view type. On reuse, getView would compare the convertView's layout against the mode and inflate fresh on a mismatch. That needs some way to tell which layout a view came from. BaseViewHolder lives elsewhere and I do not want to grow it for this adapter. Keyed tags would need a new resource id. It also throws away the recycler's own sorting and wastes the mismatched scrap every time. View types do the same job with no bookkeeping in this class.

There are a few edge cases. SelectableAdapter probably builds on ArrayAdapter, given getContext and the items list, so add, clear and similar calls go through notifyDataSetChanged. Those refresh the mode as well, which is harmless. I still need to check that SelectableAdapter does not already override getViewTypeCount or getItemViewType for its selection state. If it did, my override would hide that. viewKey is a public field. If a caller reassigns it, the new key's mode takes effect on the next data set change rather than on the next row. That is acceptable because a key change is already followed by a reload. The bounds check and the null item check in getView stay exactly as they are. The button listener is still attached before those checks, and cancelImageLoad still runs on every reuse.

The page code builds the adapter with new FolderAdapter(context, 0, genreList, getPageKey()) and later sets adapter.imageFetcher. Neither the constructor signature nor the public fields change, so that code keeps compiling and behaving the same. FolderClickListener reaches imageFetcher through the static getImageFetcher, which stays as it is. The only difference a caller could notice is the new view type count and the rule that a mode change is picked up when notifyDataSetChanged runs.

Some comments become false and need fixing. The comment above the mode read, which describes the old recycling flaw, goes away. It is replaced by one explaining that each mode has its own view type. The class header comment says the layout is chosen from the tile mode stored under viewKey. I will extend it to say when the mode is read and that recycled rows keep the right layout. The comment about the placeholder and the Medium and Small cache sizes stays true.

A test should pin down a few things. getViewTypeCount returns 2 in both modes. getItemViewType follows the stored mode only after notifyDataSetChanged, not before. With the mode set to list, getView called with a null convertView inflates the list layout and sets coverGenreDrawable, and with TileView it inflates the tile layout and sets coverEmptyLargeDrawable. A list-level check should show that after switching the mode and calling notifyDataSetChanged, no row handed to getView for the new type was inflated with the other layout.

@@ -1,6 +1,8 @@
 /*
  * Binds Genre items into two-label library rows, with a tile or list layout chosen from the tile
- * mode stored under viewKey. getView reuses the holder kept in the row's tag or inflates a new
+ * mode stored under viewKey. The mode is read when the adapter is built and again on every
+ * notifyDataSetChanged, and each mode has its own view type, so recycled rows always keep the
+ * layout of the current mode. getView reuses the holder kept in the row's tag or inflates a new
  * one, applies SelectableAdapter.bindRow, and writes the name and a track count. It then shows a
  * genre or large empty placeholder and, when album covers are enabled, starts an ArtistArtTask for
  * the item. Button clicks go through FolderClickListener to imageFetcher.
@@ -34,22 +36,55 @@
     public ItemChangeListener imageFetcher;
     public String viewKey;
 
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Tile mode read from viewKey when the adapter is created and on every data set change, so
+     * getItemViewType and getView agree on the layout for a whole pass.
+     */
+    private ViewMode viewMode;
+
     public FolderAdapter(Context context, int textViewResourceId, ArrayList<Genre> items, String viewKey) {
         super(context, textViewResourceId, items);
 
         this.viewKey = viewKey;
+        this.viewMode = readViewMode();
+    }
+
+    private ViewMode readViewMode() {
+        return SettingsPrefs.getTileMode(viewKey, ViewMode.TileView);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up a tile mode switch before the list asks for view types again.
+        viewMode = readViewMode();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the lifetime of the adapter.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewMode == ViewMode.TileView ? VIEW_TYPE_TILE : VIEW_TYPE_LIST;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The mode picks the layout only at inflation, so a recycled row keeps its first layout
-        // while the placeholder and cache size follow the current mode.
-        ViewMode dynamicViewMode = SettingsPrefs.getTileMode(viewKey, ViewMode.TileView);
+        // Each mode has its own view type, so the list only hands back a recycled row that was
+        // inflated with the layout of the current mode.
+        boolean tileView = getItemViewType(position) == VIEW_TYPE_TILE;
 
         BaseViewHolder holder;
         if (convertView == null) {
-            int res = dynamicViewMode == ViewMode.TileView ? LayoutIds.library_item_tile_2pcs : LayoutIds.library_item_list_2pcs;
+            int res = tileView ? LayoutIds.library_item_tile_2pcs : LayoutIds.library_item_list_2pcs;
             convertView = LayoutInflater.from(getContext()).inflate(res, parent, false);
             holder = new BaseViewHolder(convertView);
             convertView.setTag(holder);
@@ -77,11 +112,11 @@
         holder.image.setImageBitmap(null);
         // This placeholder is also passed to the art task, with Medium cache size for tiles and
         // Small for the list.
-        Drawable drawable = dynamicViewMode == ViewMode.TileView ? AppUtils.coverEmptyLargeDrawable : AppUtils.coverGenreDrawable;
+        Drawable drawable = tileView ? AppUtils.coverEmptyLargeDrawable : AppUtils.coverGenreDrawable;
         holder.image.setImageDrawable(drawable);
 
         if (SettingsPrefs.isAlbumCovers()) {
-            holder.loadTask = new ArtistArtTask(getContext(), holder.image, drawable, dynamicViewMode == ViewMode.TileView ? CacheSize.Medium : CacheSize.Small);
+            holder.loadTask = new ArtistArtTask(getContext(), holder.image, drawable, tileView ? CacheSize.Medium : CacheSize.Small);
             ((ArtistArtTask) holder.loadTask).execute(item);
         }
 
